WaveBgView always cuts circles into all four edges and all four corners of its rectangle. A screen that wants a ticket or receipt look, with the bite along the top and bottom only or along a single side, cannot get it from this view.

Let code that holds the view choose at runtime which edges are bitten, read that choice back, and see the view redraw when it changes. An edge that is not chosen should be straight for its whole length, including at its corners. A view nobody configures must look exactly as it does today.

The drawing code has one fixed look. After drawRect fills the background, four corner circles of radius / 2 are drawn unconditionally. Then one loop draws a pair of full-radius circles per step on the top and bottom edges, and a second loop does the same for the left and right edges. Nothing in those lines asks whether an edge should be bitten, so a caller wanting only a torn top gets the whole stamp outline.

What varies is a subset of four edges, so I want a single int of flags, one bit per edge, with a constant for all of them. Four separate boolean setters would also work, but a common request such as top and bottom only would take several calls, each asking for a redraw. A fixed list of styles would be shorter to use but would leave out combinations somebody will eventually want. Flags joined with | are ordinary practice on Android and keep the call to one line.

The header comment says both colours come from the WaveBgView styleable attributes, so a layout attribute for the edges is the other obvious route. It would need a new entry in the resource declaration, which lives outside this class, and reading an index that is not declared there would be unsafe. A runtime setter stands on its own, and an attribute can feed the same field later. The header also describes circles on the edges and corners without qualification, so it needs a sentence saying the set of edges can be narrowed.

The default has to be all four edges. The field sits beside the paints and is initialised with the full set, so a view that is merely inflated takes every branch it takes now. I keep the circle positions and the order of the draw calls in that case. The x or y of each step moves into a local int, but the arithmetic is the same integer expression, so the centres do not shift.

Corners need a rule, because each one belongs to two edges. If a corner were bitten when either neighbour is chosen, a top-only view would have notches at the upper ends of its left and right sides, which are meant to be straight. So I draw a corner circle only when both edges meeting there are chosen. Top and bottom only then gives four square corners, left and top only gives one bitten corner at the upper left, and the full set gives all four as today.

There is a less obvious way for a plain edge to be damaged. The circle row is not fitted to the length of the edge: it starts two and a half radii in and goes on every three radii for as many steps as the count allows. Its last visible circle can therefore straddle the far corner. Take a density of 2.0, where dip2px(10) gives 20, with no padding and a right_max of 180. The top centres fall at 50, 110 and 170, then run out of the rectangle at 230 and beyond. The circle at 170 spans 150 to 190, so it crosses the right edge at 180 and cuts roughly 17 px down it.

With all edges bitten that overlap is part of the present look, and I leave it alone. When the right edge is meant to be straight it is wrong, so the horizontal row has to stop at the first circle whose centre plus radius exceeds right_max. In the example above, choosing only the top draws circles at 50 and 110 and stops at 170. With a right_max of 200 the circle at 170 ends at 190 and is kept, and the row stops at 230. A circle that ends exactly on right_max only touches the edge, so a strict greater-than is the right comparison. The vertical row needs the same test against bottom_max when the bottom edge is plain.

The near end needs no such test. The first centre is two and a half radii from left or top, so that circle begins one and a half radii clear of the edge. One limit remains: if the rectangle is narrower or shorter than the radius, a circle on one side can reach the opposite side. A background that small makes little sense with this pattern, and I do not think it deserves a rule of its own.

The setter masks its argument with the full set, so stray bits are dropped and the getter only ever returns meaningful flags. Zero is a legitimate value and gives a plain rectangle. If the masked value equals the current one there is nothing to repaint, so it returns early; otherwise it stores the value and calls invalidate(). No layout pass is needed, since the choice affects only what is painted inside the existing bounds. Like other view setters that call invalidate(), it belongs on the UI thread.

I keep the radius, colours and spacing out of this. They are separate questions, and mixing them in would make it harder to see that the default drawing is untouched.

A test should record the drawCircle calls on a canvas. With the default, the full sequence of centres and radii must match the current one, including the circles past the corner. With only the top chosen at radius 20 and a right_max of 180, it should see exactly two circles, at x 50 and 110, and no corner circles. A left-and-top case should show one corner circle, a value of 0 should show none at all, and a value with unknown bits should read back without them.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled rectangle inside the padding, then circles in a second colour centred on its
- * edges and corners, so the circles bite into the border. Both colours come from the WaveBgView
+ * edges and corners, so the circles bite into the border. All four edges are bitten unless
+ * setWaveEdges() picks fewer of them. Both colours come from the WaveBgView
  * styleable attributes and fall back to built-in defaults.
  */
 package com.veldarel.hjy.tt.invite.friend;
@@ -16,6 +17,13 @@
 import com.veldarel.hjy.tt.R;
 
 public class WaveBgView extends View {
+	// Edge flags for setWaveEdges(); combine them with |.
+	public static final int EDGE_LEFT = 1;
+	public static final int EDGE_TOP = 2;
+	public static final int EDGE_RIGHT = 4;
+	public static final int EDGE_BOTTOM = 8;
+	public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
 	private int backGroundPaintColor = 0xffffffff;
 	private int circleColor = 0xffededed;
 	/**
@@ -25,6 +33,8 @@
 	private int radius = dip2px(10);
 	private Paint backGroundPaint = new Paint();
 	private Paint circlePaint = new Paint();
+	// The edges that get circles, as a combination of the EDGE_* flags.
+	private int waveEdges = EDGE_ALL;
 	public WaveBgView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		backGroundPaint.setAntiAlias(true);
@@ -69,31 +79,65 @@
 		int bottom_max = getHeight() - bottom;
 
 		canvas.drawRect(left, top, right_max, bottom_max, backGroundPaint);
+		boolean left_waved = (waveEdges & EDGE_LEFT) != 0;
+		boolean top_waved = (waveEdges & EDGE_TOP) != 0;
+		boolean right_waved = (waveEdges & EDGE_RIGHT) != 0;
+		boolean bottom_waved = (waveEdges & EDGE_BOTTOM) != 0;
 		// Corner circles use half the radius, while the edge circles below use the full radius.
-		canvas.drawCircle(left, top, radius / 2, circlePaint);
-		canvas.drawCircle(right_max, top, radius / 2, circlePaint);
-		canvas.drawCircle(left, bottom_max, radius / 2, circlePaint);
-		canvas.drawCircle(right_max, bottom_max, radius / 2, circlePaint);
+		// A corner is bitten only when both edges meeting there are, so that a plain edge
+		// stays straight up to its ends.
+		if (left_waved && top_waved)
+			canvas.drawCircle(left, top, radius / 2, circlePaint);
+		if (right_waved && top_waved)
+			canvas.drawCircle(right_max, top, radius / 2, circlePaint);
+		if (left_waved && bottom_waved)
+			canvas.drawCircle(left, bottom_max, radius / 2, circlePaint);
+		if (right_waved && bottom_waved)
+			canvas.drawCircle(right_max, bottom_max, radius / 2, circlePaint);
 		// Edge circles are spaced three radii apart, starting two and a half radii from the left;
 		// with left padding 0 and radius 20, the centres fall at x = 50, 110, 170 and so on.
 		int top_and_bottom_circles = right_max / radius;
 		for (int i = 0; i < top_and_bottom_circles; i++) {
-			canvas.drawCircle(left + radius / 2 + (i * 3 + 2) * radius,
-					top, radius, circlePaint);
-			canvas.drawCircle(left + radius / 2 + (i * 3 + 2) * radius,
-					bottom_max, radius, circlePaint);
+			int x = left + radius / 2 + (i * 3 + 2) * radius;
+			// A circle reaching past the corner would cut into a plain right edge.
+			if (!right_waved && x + radius > right_max)
+				break;
+			if (top_waved)
+				canvas.drawCircle(x, top, radius, circlePaint);
+			if (bottom_waved)
+				canvas.drawCircle(x, bottom_max, radius, circlePaint);
 		}
 		// Same spacing down the left and right edges; here the count is bottom_max divided by
 		// radius.
 		int left_and_right_circles = bottom_max / radius;
 		for (int i = 0; i < left_and_right_circles; i++) {
-			canvas.drawCircle(left, top + radius / 2 + (i * 3 + 2) * radius,
-					radius, circlePaint);
-			canvas.drawCircle(right_max, top + radius / 2 + (i * 3 + 2)
-					* radius, radius, circlePaint);
+			int y = top + radius / 2 + (i * 3 + 2) * radius;
+			// Likewise for a plain bottom edge.
+			if (!bottom_waved && y + radius > bottom_max)
+				break;
+			if (left_waved)
+				canvas.drawCircle(left, y, radius, circlePaint);
+			if (right_waved)
+				canvas.drawCircle(right_max, y, radius, circlePaint);
 		}
 		Log.e("end : ", "" + System.currentTimeMillis());
 
+	}
+
+	/**
+	 * Chooses which edges are bitten; any other edge is drawn straight. Takes EDGE_* flags
+	 * combined with |, or 0 for a plain rectangle. The default is EDGE_ALL.
+	 */
+	public void setWaveEdges(int edges) {
+		int newEdges = edges & EDGE_ALL;
+		if (newEdges == waveEdges)
+			return;
+		waveEdges = newEdges;
+		invalidate();
+	}
+
+	public int getWaveEdges() {
+		return waveEdges;
 	}
 
 	public int dip2px(float dpValue) {
